A player who dies comes back with the temperature they had at the moment of death. Someone who froze or overheated therefore respawns in the same dangerous state and goes on suffering from it. Death should give a fresh start: the respawned player begins at the resting temperature of their race, for both the base and the current value. Their client should learn its temperature right after any respawn instead of waiting for the next periodic sync. When the player object is replaced without a death, the temperature must carry over as it does today.

The clone handler fetches the temperature capability from the original player and from the new one, and if both exist it calls newTemp.copy(oldTemp). It never asks why the clone happened. Its own comment says the copy carries state over to the new player object, so a player who dies far from their resting temperature gets that same temperature back on the new body. The class header says each server-side update advances the value and applies its effects, so those effects probably resume as soon as the respawned player starts ticking.

Carrying everything over is right for one kind of clone and wrong for the other. Forge fires PlayerEvent.Clone after a death, but also when a player comes back from the End, where nobody died and the temperature should simply continue. The event already separates the two through isWasDeath(), so the decision belongs in this handler. Skipping the copy on death would also avoid the old temperature, but it would drop anything else that copy transfers, and I can't rule out that it moves more than the two values set here. I keep the copy unconditional and then overwrite the base and current temperature when the clone comes from a death.

The starting value already has a definition in attachCapability: it asks RaceTemperatureModifiers for the race's base temperature and writes it as both base and current temperature. A respawn after death should mean exactly the same thing, so I move those three statements into a private helper, resetToRaceBase, and call it from both places. The attach path keeps its order: the values are set first, then the initial sync goes out if the player is an EntityPlayerMP.

There is one trap in which player gets passed to the helper. The race is probably stored on the player in a similar way and restored by another clone handler, and nothing here fixes the order in which those handlers run. If I looked up the race on the new player, I might read a default race and seed the wrong base. The original is the safer source, since this handler already reads its temperature capability from it. I therefore pass event.getOriginal() for the lookup while writing to newTemp.

Take a race whose base is 37.0 and a player who dies with a current temperature of 12.0. Today the clone ends up with the copied 12.0. With the change, the copy still runs first, then both values become 37.0. If the same player returns from the End at 12.0, isWasDeath() is false, the reset is skipped and they stay at 12.0.

The client matters as well. According to the header, the state is resent every 20 world ticks, so after a respawn the display could show a stale or initial value for up to about a second. That would undercut the fresh start, so I add a handler for PlayerRespawnEvent that sends a TemperatureSyncPacket straight away. I don't send from the clone handler, because the new player's connection is probably not ready at that point. The respawn event also fires on the return from the End, where an early sync of the carried value does no harm.

PlayerRespawnEvent sits in FML's own PlayerEvent class, which shares its simple name with the Forge event class used by the clone handler. Importing the nested class directly avoids that clash and leaves the existing handler signatures alone. The header also needs updating, since its sentence about clones copying the old state would no longer be the whole story.

A test should pin down both branches of the clone. With wasDeath true, base and current temperature both equal the original player's race base, even if the new player would give a different race. With wasDeath false, the copied values remain untouched. A further check should confirm that a respawn sends one packet to the respawned player, carrying the value left by the clone handler.

@@ -3,8 +3,9 @@
  * Where field_72995_K is false, it seeds the value from RaceTemperatureModifiers at attach time
  * and sends a first TemperatureSyncPacket. Each update of a server-side player then advances the
  * value, applies its effects and resends it every 20 world ticks. Clones copy the old state into
- * the new capability, and when one player begins tracking another, the tracked player's state is
- * sent to the tracker.
+ * the new capability, except that a clone caused by death starts again from the race's base
+ * temperature. A respawned player is sent its state at once, and when one player begins tracking
+ * another, the tracked player's state is sent to the tracker.
  */
 package fr.garvania.common.events;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent;
 
 @Mod.EventBusSubscriber
 public class TemperatureEvents {
@@ -38,12 +40,9 @@
                 EntityPlayer player = (EntityPlayer) event.getObject();
                 ITemperature temp = player.getCapability(TemperatureProvider.TEMPERATURE_CAPABILITY, null);
                 if (temp != null) {
-                    // Set base temperature
-                    double baseTemp = RaceTemperatureModifiers.getBaseTemperatureForRace(player);
-                    temp.setBaseTemperature(baseTemp);
-                    // Current temperature starts equal to the base, so a new player begins at the
-                    // race's resting value rather than the provider's initial one.
-                    temp.setTemperature(baseTemp);
+                    // A new player begins at the race's resting value rather than the provider's
+                    // initial one.
+                    resetToRaceBase(temp, player);
                     
                     // Initial sync
                     if (player instanceof EntityPlayerMP) {
@@ -63,7 +62,34 @@
             // Copying from the original into the fresh capability carries state over to the new
             // player object; if either side lacks the capability, nothing is copied.
             newTemp.copy(oldTemp);
+            
+            // Players are also cloned without dying, and then the copied state must stand. After a
+            // death the race is read from the original, because the new player's race may not have
+            // been carried over yet.
+            if (event.isWasDeath()) {
+                resetToRaceBase(newTemp, event.getOriginal());
+            }
         }
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerRespawnEvent event) {
+        if (event.player instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) event.player;
+            ITemperature temp = player.getCapability(TemperatureProvider.TEMPERATURE_CAPABILITY, null);
+            
+            if (temp != null) {
+                // Show the right value at once instead of waiting for the periodic sync
+                ModPackets.NETWORK.sendTo(new TemperatureSyncPacket(temp), player);
+            }
+        }
+    }
+    
+    // Sets both the base and the current temperature to the resting value of the player's race.
+    private static void resetToRaceBase(ITemperature temp, EntityPlayer player) {
+        double baseTemp = RaceTemperatureModifiers.getBaseTemperatureForRace(player);
+        temp.setBaseTemperature(baseTemp);
+        temp.setTemperature(baseTemp);
     }
     
     @SubscribeEvent
